New chat users get the right phone number only when it is written with a leading zero. Numbers that already carry the country code, with or without the plus, or that start directly with 8, should also reach support correctly, so agents can call back.

When the chat user has no restore id, setFreshChatUser fills in the profile and passes the phone as "+62" plus phone.substring(1). That call assumes the first character is always the domestic zero. Nothing checks the assumption, so any other notation is cut in the wrong place and the profile silently receives a number that does not work.

For "08123" the present code passes "8123", which is right. For "+628123" it removes only the plus and passes "628123", so the country code appears twice. For "628123" it passes "28123", and for "8123" it passes "123", which loses a real digit. With the new handling, all four inputs give "8123" next to the unchanged "+62".

I want the notation resolved in a small private function, because the rule has several cases and would clutter the profile setup. The "+62" check and the "62" check look at different first characters, so they cannot both match. A number starting with 8 is kept whole. I considered simply removing an optional leading zero in the last case, but then an empty phone would no longer throw. The existing comment says that this exception is caught and logged, and without it an empty number would go on to identifyUser and setUser. Keeping substring(1) as the fallback preserves that path, and it also leaves any other input, such as a different country code, with the result it has today.

The signature of setFreshChatUser stays the same, so callers need no change. The comment above setPhone describes dropping the first character, so it has to be rewritten. Spaces or dashes inside the number are still passed through, since cleaning them is a separate question. A test should pin down the four notations above, and also that an empty phone still throws before the user is identified.

@@ -288,9 +288,9 @@
             if (user.restoreId.isNullOrEmpty()?: true) {
                 // No restore id, Set new profile details
                 user.firstName = nama
-                // Drops the first character of the phone number and adds +62. For example, "08123"
-                // becomes "+62" and "8123". An empty phone throws, which the catch below logs.
-                user.setPhone("+62", phone.substring(1))
+                // The country code is passed separately, so the number itself must not repeat it.
+                // An empty phone throws, which the catch below logs.
+                user.setPhone("+62", phoneWithoutCountryCode(phone))
                 Freshchat.getInstance(applicationContext)
                     .identifyUser(externalid, null)
                 Freshchat.getInstance(applicationContext).setUser(user)
@@ -302,6 +302,20 @@
         } catch (e: Exception) {
             Log.e("Anjay", e.toString())
 
+        }
+    }
+
+    /**
+     * Returns the part of the phone number that follows +62. For example, "08123", "+628123",
+     * "628123" and "8123" all give "8123". Any other number loses its first character, and an
+     * empty one throws.
+     */
+    private fun phoneWithoutCountryCode(phone: String): String {
+        return when {
+            phone.startsWith("+62") -> phone.substring(3)
+            phone.startsWith("62") -> phone.substring(2)
+            phone.startsWith("8") -> phone
+            else -> phone.substring(1)
         }
     }
 
